On the ranking lists, tapping an entry while logged out sends the user to the login screen, but after logging in and coming back nothing happens: the entry they picked is forgotten and they have to find it and tap again. The follow button has no login check at all, so a logged-out tap sends a follow request anyway and the row's follow status is overwritten with whatever the server answers. Both actions should need login. An action interrupted by the login screen should run once the user returns logged in, and be dropped if they come back without logging in.

Today the two click handlers treat login differently. itemClick checks CommonBiz.getInstance().isLogin first. If the user is logged out it starts LoginActivity and returns, and nothing records which entry was tapped. itemChildClick has no check at all. On a tap of iv_follow it shows the committing dialog, builds a WuserinfoRequest with the entry's wuserId and starts the follow task. In the callback it stores response.code as the follow status, toasts response.msg and redraws the row at the tapped position. So a logged-out user who taps follow sends a request the server probably rejects. The code from that rejection is written into fansIsStatus unchanged, and the row is redrawn with it. What the follow icon then shows depends on how the adapter reads an error code, and it is probably wrong.

Say a logged-out user taps the list row at position 4. Under the present lines the login screen opens, the user logs in, comes back, and the ranking sits there exactly as before. The rank at position 4 is never opened. If instead they tap the follow icon on the first grid entry, position 0 in the top adapter, a follow request goes out with no session. fansIsStatus on that Rank becomes whatever code the server returns, and that cell is redrawn. Under the new lines the row tap opens the detail page for the rank at position 4 as soon as the fragment resumes with a logged-in session. The follow tap opens the login screen, and the follow for that entry is sent when the user comes back logged in.

The fix is one idea applied to both handlers. An action that needs an account and meets a logged-out user is remembered. Then the login screen opens. When the fragment resumes, the action is replayed if the session now exists and dropped if it does not. For this I want three fields. One holds the kind of action, which is none, detail or follow. One holds the Rank that was tapped, and one holds the adapter it was tapped in. I need the adapter because the top grid and the base list are separate adapters and both route into the same handlers, and a follow has to redraw the row in the right one. Small int constants for the action kind are enough here. An enum would be heavier than the file's style needs for three states that never leave this class.

To detect the return I override onResume and call super first, then look at the pending action. I considered startActivityForResult on LoginActivity. That would mean depending on a result contract I do not know it honours. It would also leave nothing to do for a user who backs out without logging in. Checking isLogin on resume uses only a call this file already makes, and it reads the same state the original gate reads. onResume also fires when the fragment first appears and when the user comes back from the detail page. In both cases the pending kind is none, so nothing happens. Each fragment in the ranking pager keeps its own pending state. Only the tab where the tap happened replays anything, and a sibling tab resuming at the same time finds nothing to do.

The pending state is copied into locals and cleared before anything else happens. That makes the replay one-shot. If a later onResume happens, say after the detail page the replay itself opened, it cannot fire the action a second time. If the user returns without logging in, the state is already cleared and the method simply returns. Their next tap starts over, which is the same as today's behaviour for that case.

I store the Rank object itself rather than the position. Between the tap and the return the list can change under the user. A pull to refresh or a page load can shift indexes, while the Rank object keeps its wuserId. Opening the detail page needs only that id, so the replayed detail action does not care where the entry now sits. For the follow callback I look the row up again with indexOf on the adapter's data and redraw it only if it is still there. For an immediate follow this gives the same index that was tapped, because the entry has not moved. For a replayed follow, or a follow whose response arrives after a reload, an entry that has gone is simply not redrawn. That is better than redrawing whatever now sits at a stale position. indexOf here probably compares by identity, since Rank likely does not override equals. That is what I want, because it is that exact object whose status was just set.

To keep the handlers readable, the request part of itemChildClick moves into a private follow method that takes the adapter and the Rank. The detail start moves into openDetail, and the bookkeeping plus the LoginActivity start go into requireLogin. The immediate path and the replay path then call the same code, so the follow dialog, request, status update and toast stay identical whichever way they run. Both handlers keep their public signatures and overrides. The top grid's listeners still forward to itemClick and itemChildClick, so the grid picks up the login gate and the replay with no change to initViewRvTop beyond its comment.

In itemClick, the Rank is now read before the login check instead of after, because requireLogin needs it. Reading an item from adapter data has no side effect, so for a logged-in user nothing changes: the detail page opens for the same wuserId as before. The comment above the check becomes stale and gets reworded, and so do the header comment, which says only itemClick requires login, and the comment in initViewRvTop.

Replaying a follow needs some thought. The follow endpoint might act as a toggle, and the ranking was fetched while logged out, so the user might already follow that anchor. Replaying could then flip it the other way. Two things make this acceptable. The user explicitly tapped follow, and the existing comment says the row shows the server's result, not a local guess. Whatever the server decides ends up in fansIsStatus and on screen, so the display stays honest. The status of the other rows was fetched without a session and may stay stale until the next reload. Reloading is the base class's job, and this change does not try to do it.

There are limits I accept. If the activity is recreated while LoginActivity is on top, for example after a rotation or process death, the pending fields are lost and nothing is replayed. That case falls back to today's behaviour rather than anything worse. Persisting it through a saved instance state would mean serialising a Rank and an adapter reference, and that does not fit. The stored adapter might belong to a view that was destroyed and rebuilt while the user was away. A follow replayed through it still sends the request and updates the Rank. The notify then goes to a detached adapter, which is harmless.

Nothing callers rely on changes. getBundle still builds the same bundle with the same "type" key, so RankFragment's six tabs still get their type strings. getData, the request fields and the first-page split into the top grid and doSuc are untouched. So are the server calls themselves: the same follow request with the same wuserId goes out, only now at a different moment for logged-out users.

A test should check that a logged-out tap on iv_follow starts LoginActivity and sends no follow request. Resuming while still logged out should send nothing and clear the pending state, so a second resume after logging in also sends nothing. Resuming logged in after a follow tap should send exactly one request, and a further onResume should send none. The same holds for a row tap, which should open AnchorDetailActivity with the stored wuserId. One more check covers the case where the follow response arrives after the entry was removed from the adapter: no row should be notified.

@@ -2,9 +2,10 @@
  * Shows one ranking list of Rank entries, fetched page by page from bandList using the type string
  * passed in the fragment's arguments. On page 1 the results are split between a three-column top
  * grid and the base class's list; later pages go to the list only. Both lists share itemClick,
- * which requires login and opens the entry's detail page, and itemChildClick, which sends a follow
- * request for the tapped entry and redraws that row. mType is read from the arguments in initView
- * before the base setup runs.
+ * which opens the entry's detail page, and itemChildClick, which sends a follow request for the
+ * tapped entry and redraws that row. Both require login: a logged-out tap opens the login screen
+ * and remembers the action, which runs when the fragment resumes with the user logged in and is
+ * dropped otherwise. mType is read from the arguments in initView before the base setup runs.
  */
 package com.evvirix.app.ui.rank;
 
@@ -39,6 +40,16 @@
 
     private RankChildTopAdapter mRankChildTopAdapter;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DETAIL = 1;
+    private static final int PENDING_FOLLOW = 2;
+
+    // Action interrupted by the login screen. It is replayed once on the next resume if the user
+    // is logged in by then, and dropped otherwise.
+    private int mPendingAction = PENDING_NONE;
+    private Rank mPendingRank;
+    private BaseQuickAdapter mPendingAdapter;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_rank_child;
@@ -65,29 +76,56 @@
         // top grid, position 0 is the first ranked entry.
         Rank rank = (Rank) adapter.getData().get(position);
         if (view.getId() == R.id.iv_follow) {
-            showRunningDialog(R.string.committing);
-            WuserinfoRequest req = new WuserinfoRequest();
-            req.setWuserId(rank.getWuserId() + "");
-            startTask(CommonBiz.getInstance().follow(req), response -> {
-                // The response code is stored as the follow status whatever its value, so the row
-                // shows the server's result rather than a local toggle. notifyItemChanged then
-                // redraws only that row.
-                rank.setFansIsStatus(response.code);
-                ToastHelper.show(getActivity(), response.msg);
-                adapter.notifyItemChanged(position);
-            });
-        }
+            // Following needs an account just like opening details; without login the follow is
+            // held back and sent once the user comes back logged in.
+            if (!CommonBiz.getInstance().isLogin(getActivity())) {
+                requireLogin(PENDING_FOLLOW, adapter, rank);
+                return;
+            }
+            follow(adapter, rank);
+        }
+    }
+
+    private void follow(BaseQuickAdapter adapter, Rank rank) {
+        showRunningDialog(R.string.committing);
+        WuserinfoRequest req = new WuserinfoRequest();
+        req.setWuserId(rank.getWuserId() + "");
+        startTask(CommonBiz.getInstance().follow(req), response -> {
+            // The response code is stored as the follow status whatever its value, so the row
+            // shows the server's result rather than a local toggle. notifyItemChanged then
+            // redraws only that row.
+            rank.setFansIsStatus(response.code);
+            ToastHelper.show(getActivity(), response.msg);
+            // The row is looked up again because the list may have been reloaded since the tap;
+            // an entry that is no longer there is not redrawn.
+            int index = adapter.getData().indexOf(rank);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        });
     }
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Without login the detail page is not opened; the login screen starts instead.
+        Rank rank = (Rank) adapter.getData().get(position);
+        // Without login the detail page is not opened yet; the login screen starts instead and
+        // the entry opens once the user returns logged in.
         if (!CommonBiz.getInstance().isLogin(getActivity())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requireLogin(PENDING_DETAIL, adapter, rank);
             return;
         }
-        Rank rank = (Rank) adapter.getData().get(position);
+        openDetail(rank);
+    }
+
+    private void openDetail(Rank rank) {
         startActivity(AnchorDetailActivity.newIntent(getActivity(), rank.getWuserId() + ""));
+    }
+
+    private void requireLogin(int action, BaseQuickAdapter adapter, Rank rank) {
+        mPendingAction = action;
+        mPendingAdapter = adapter;
+        mPendingRank = rank;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @Override
@@ -98,6 +136,38 @@
 
         initViewRvTop();
         super.initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        Rank rank = mPendingRank;
+        BaseQuickAdapter adapter = mPendingAdapter;
+        // Cleared first so the action runs at most once, whatever happens next.
+        clearPendingAction();
+        // Returning without logging in drops the action; the user has to tap again.
+        if (!CommonBiz.getInstance().isLogin(getActivity())) {
+            return;
+        }
+        if (action == PENDING_DETAIL) {
+            openDetail(rank);
+        } else if (action == PENDING_FOLLOW) {
+            follow(adapter, rank);
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingRank = null;
+        mPendingAdapter = null;
     }
 
     private void initData() {
@@ -115,7 +185,8 @@
         rvTop.setAdapter(mRankChildTopAdapter);
 
         // The top grid reuses this fragment's click handlers, so following and opening details
-        // work the same way as in the main list.
+        // work the same way as in the main list, including the login requirement and the action
+        // replayed after login.
         mRankChildTopAdapter.setOnItemClickListener((adapter, view, position) -> itemClick(adapter, view, position));
         mRankChildTopAdapter.setOnItemChildClickListener((adapter, view, position) -> itemChildClick(adapter, view, position));
     }
